When the publishing screen's header is built a second time for the same fragment, the task items it was opened with are added again to those it already holds. The doubled set is then merged into the presenter. A rebuilt header should leave the teacher's current selection untouched and show those tasks, or the add-task prompt when none are selected. The first build must behave as it does now.

getHeaderView does two jobs: it builds views and it takes over the items in the arguments. Views may be built several times in a fragment's life, because a fragment whose view is destroyed and recreated keeps its fields and its arguments. The takeover is only right once. The present lines read KEY_LIST and KEY_LIST_COPY on every call and append whatever they find to lists that live as long as the fragment, then hand those lists to mergeTasks whenever pubItems is not empty.

Take arguments holding items A and B. The first build leaves pubItems as A, B and merges that. A second build appends again, so pubItems becomes A, B, A, B, and all four go to mergeTasks. By then the presenter's list probably also carries what the user has changed since, so even a correct A, B would be the wrong thing to merge: it could bring back a task that was taken out. With the new lines the second build reads nothing, pubItems stays A, B, and mergeTasks is not called.

Clearing both lists before filling them would be the smaller fix, and it would stop the doubling. It would still push the opening items over the current selection on each rebuild, so it cures only half of the problem. Using an empty pubItems as the sign of a first build is tempting too, but it fails when the screen opens without items, and it assumes that nothing else fills that list. A private boolean on the fragment states the fact directly. A new fragment instance starts with it false, so it still reads its own arguments.

Skipping the merge has a consequence. The views are freshly inflated, and the merge is probably what leads the presenter to call dismissDialog and so reveal the list. Without it, a rebuilt header could stay in whatever state the layout starts in. I therefore set the state from the adapter, which is built over the presenter's list: with at least one item I call dismissDialog, otherwise showLoading, which despite its name is the add-task prompt state. Both run where the merge runs today, after the adapter exists. dismissDialog chooses the edit button's visibility from pubItems, which now keeps its first-build content.

One caller opens this screen with null for both lists. Its first build still merges nothing and sets no visibility, exactly as today; only a rebuild now picks the list or the prompt explicitly. A test should call getHeaderView twice on one fragment opened with two items and check that pubItems still has two entries and that mergeTasks is called once. It should also empty the presenter's selection between the calls and expect the prompt, and repeat the double build with null lists. How mergeTasks treats items it already has remains to be checked, but the fix does not depend on the answer.

@@ -59,6 +59,11 @@
      * null.
      */
     public WaitDialog loadingDialog;
+    /**
+     * True once a header has taken over the items in the arguments. The header can be built again
+     * for the same fragment, and those items must not be added or merged a second time.
+     */
+    private boolean argumentsTaken;
 
     /**
      * The item list and the copy list are stored under separate keys in the arguments.
@@ -78,13 +83,17 @@
 
     @Override
     public View getHeaderView(ViewGroup parent) {
+        // Only the first header takes the items from the arguments. Later ones show what the
+        // presenter holds by then.
+        boolean firstBuild = !argumentsTaken;
+        argumentsTaken = true;
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (firstBuild && bundle != null) {
             ArrayList<OpenTaskPubItem> pubItems = (ArrayList<OpenTaskPubItem>) bundle.getSerializable("KEY_LIST");
             // The copy list is read from its own key.
             ArrayList<OpenTaskPubItem> pubItemsCopy = (ArrayList<OpenTaskPubItem>) bundle.getSerializable("KEY_LIST_COPY");
             // Null or empty lists are skipped. Non-empty ones are appended to the lists the
-            // fragment already holds.
+            // fragment already holds, so doing this on every build would duplicate them.
             if (!FZUtils.isEmptyList(pubItems)) {
                 this.pubItems.addAll(pubItems);
             }
@@ -166,10 +175,18 @@
                 }
             }
         };
-        // The argument items and their copy list are merged only when the arguments supplied
-        // items. The merge happens after the adapter is built over the presenter's list.
-        if (!pubItems.isEmpty()) {
-            ((FZPublishWorkContract.Presenter) mPresenter).mergeTasks(pubItems, pubItemsCopy);
+        if (firstBuild) {
+            // The argument items and their copy list are merged only when the arguments supplied
+            // items. The merge happens after the adapter is built over the presenter's list.
+            if (!pubItems.isEmpty()) {
+                ((FZPublishWorkContract.Presenter) mPresenter).mergeTasks(pubItems, pubItemsCopy);
+            }
+        } else if (adapter5.getItemCount() > 0) {
+            // The views of a rebuilt header are new, so the list has to be made visible again.
+            dismissDialog();
+        } else {
+            // Nothing is selected any more, so only the add-task prompt is shown.
+            showLoading();
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter5);
